The convenience methods confirmEmailCode, confirmNewEmail, submitVerificationCode and requestPhoneVerification send whatever the user entered. A correct code pasted as "123 456", or with a trailing newline, therefore goes out with that whitespace and can be refused. A phone number typed with the usual spaces, hyphens, parentheses or dots has the same problem. These four methods should ignore whitespace in codes, and whitespace and those separators in phone numbers. Any other character must still be sent, so that wrong input is still rejected. The new email address, the return types and the methods without a default body stay as they are.

The four convenience methods in this interface are plain forwards. confirmEmailCode hands its code to confirmEmailVerification with a null newEmail, confirmNewEmail hands over both of its arguments, submitVerificationCode calls confirmSmsVerification, and requestPhoneVerification calls requestSmsVerificationWithRateLimit. None of them looks at the string it forwards. The value comes from a person, though, and people paste codes out of messages and type phone numbers the way they are printed.

Take confirmEmailCode("123 456\n"). Today the call becomes confirmEmailVerification("123 456\n", null), so the gap and the newline travel with the code. The service probably compares the code literally and refuses it, although the user entered the right digits. With the change the same call becomes confirmEmailVerification("123456", null). A code that is already clean, such as "123456", is forwarded with the same content as before.

The phone path has the same cause with more characters involved. requestPhoneVerification("+1 (555) 010-0199") currently forwards exactly that text. Under the new lines it forwards "+15550100199". I expect the service to want the compact form, because SmsVerificationViewModel passes a value called phoneNumberE164 to requestSmsVerificationWithRateLimit, and E.164 has no separators. What the server tolerates beyond that still has to be checked, but the compact form should be safe either way.

For codes I remove all whitespace instead of calling trim(), because trim() leaves the gap in the middle of "123 456" alone, and that is a common way to print a code. Kotlin's Char.isWhitespace() also covers the no-break space, which copied text often contains. I do not reduce codes to digits. Nothing here says that codes are numeric, and dropping letters could turn a wrong entry into a different code without the user knowing. The same thinking applies to hyphens in a code: they might carry meaning, so they stay.

For phone numbers I remove whitespace and a short fixed set of separators: hyphen, parentheses and dot. Keeping only digits and the plus would be shorter, but it would also swallow letters and send an SMS to a number the user never entered. With the fixed set, "+1 555 abc" becomes "+1555abc" and the service can still reject it. One awkward form remains, the optional trunk zero in "+44 (0)20 7946 0000". It becomes "+4402079460000", which still contains the extra zero. Resolving that needs knowledge of national numbering plans, which does not belong in this interface, and the punctuated text sent today is hardly more likely to be accepted.

The new address in confirmNewEmail needs a different decision. It is tempting to trim it as well, but VerifyEmailEnterOtpViewModel requests the code with requestEmailVerificationWithRateLimit(email = email) and then confirms with newEmail = email. If only the confirming call altered the address, the two calls could name different addresses, and a flow that works today could stop matching. So newEmail is forwarded exactly as given, and its KDoc gives the reason, so that nobody tidies it later without also looking at the request side.

The cleaning belongs in the default bodies, because they are the only code that this interface runs itself. Methods such as verifyMFA and requestSmsVerificationWithRateLimit have no body here, so the interface cannot change what their implementations receive. Moving the rule into the implementations would reach more callers, but it would have to be repeated in each of them and would change calls that pass prepared values today. View models that call confirmEmailVerification or confirmSmsVerification directly therefore keep their present behaviour. I state that split in the KDoc of the interface, because otherwise a reader could assume that every method cleans its input.

The two cleaning rules become private extension functions on String at file level, next to a private constant for the separators. That adds nothing to the interface, so implementers have nothing new to provide. All signatures keep their parameters and return types, including the nullable Int of requestPhoneVerification, so existing callers and overrides still compile. An implementation that overrides one of the four defaults would bypass the cleaning; whether one exists should be checked.

A test can use a small fake implementation that records the arguments of the abstract methods. It should pin down that "123 456\n" arrives as "123456" through all three code methods, that confirmEmailCode still passes a null newEmail, and that confirmNewEmail forwards " a@example.com" with its leading space. For phones it should check the formatted example above, an already compact number, and an input with letters whose letters survive. An input of only whitespace now arrives as an empty string, which I expect the service to refuse just as it would refuse the blanks.

@@ -8,6 +8,10 @@
  * so a caller may pass neither, one or both. The interface sets no rule on which combination is
  * valid. The phone request emits a nullable Int, so collectors must handle null as well as a
  * number.
+ *
+ * The methods with a default body accept codes and phone numbers as a person types or pastes them
+ * and strip the formatting before passing them on. The methods without a body get no such
+ * treatment here, so their callers must supply values that are ready to send.
  */
 interface VerificationService {
     
@@ -32,34 +36,39 @@
     /**
      * Verify an email verification code.
      * 
-     * @param code The verification code received.
+     * @param code The verification code received; whitespace anywhere in it is ignored.
      * @return ApiFlow<BasicStatusResult> - Result of the verification.
      */
-    fun confirmEmailCode(code: String): ApiFlow<BasicStatusResult> = confirmEmailVerification(code, null)
+    fun confirmEmailCode(code: String): ApiFlow<BasicStatusResult> =
+        confirmEmailVerification(code.withoutWhitespace(), null)
     
     /**
      * Confirm changing the email to a new address using a verification code.
      * 
-     * @param code The verification code received.
-     * @param newEmail The new email address to set.
+     * @param code The verification code received; whitespace anywhere in it is ignored.
+     * @param newEmail The new email address to set. It is passed on unchanged, so that it matches
+     * the address for which the code was requested.
      * @return ApiFlow<BasicStatusResult> - Result of the operation.
      */
     fun confirmNewEmail(code: String, newEmail: String): ApiFlow<BasicStatusResult> =
-        confirmEmailVerification(code, newEmail)
+        confirmEmailVerification(code.withoutWhitespace(), newEmail)
     
     /**
      * Request a phone number verification code.
-     * @param phoneNumber The phone number to verify.
-     * @return ApiFlow<Int>
+     * @param phoneNumber The phone number to verify; whitespace, hyphens, parentheses and dots in
+     * it are ignored.
+     * @return ApiFlow<Int?>
      */
-    fun requestPhoneVerification(phoneNumber: String): ApiFlow<Int?> = requestSmsVerificationWithRateLimit(phoneNumber)
+    fun requestPhoneVerification(phoneNumber: String): ApiFlow<Int?> =
+        requestSmsVerificationWithRateLimit(phoneNumber.withoutPhoneFormatting())
     
     /**
      * Submit a verification code.
-     * @param code The verification code to submit.
+     * @param code The verification code to submit; whitespace anywhere in it is ignored.
      * @return ApiFlow<BasicStatusResult> - Result of the verification attempt.
      */
-    fun submitVerificationCode(code: String): ApiFlow<BasicStatusResult> = confirmSmsVerification(code)
+    fun submitVerificationCode(code: String): ApiFlow<BasicStatusResult> =
+        confirmSmsVerification(code.withoutWhitespace())
 
     /** Confirms the emailed code; [newEmail] is sent when the code confirms a change of address. */
     fun confirmEmailVerification(code: String, newEmail: String?): ApiFlow<BasicStatusResult>
@@ -73,3 +82,16 @@
     /** Checks a one-time code of the account's second factor. */
     fun verifyMFA(code: String): ApiFlow<BasicStatusResult>
 }
+
+/** Punctuation that people write between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-()."
+
+/** Removes whitespace everywhere, since codes are often printed in groups such as "123 456". */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Removes whitespace and [PHONE_SEPARATORS]. Any other character stays, so that a mistyped number
+ * is still rejected instead of turning into a different one.
+ */
+private fun String.withoutPhoneFormatting(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
